The login details stored after a mobile number check can mix two different attempts. When a check ends in a status that decides no login type, the type from an earlier attempt stays in place. When the number is rejected, only the number is wiped, while the country, ISD code, wallet type and eKYC flag of that attempt remain. Each check should leave only details that belong to it, and a rejected number should leave none. The login request for a registered customer should also go out only once that customer's details are stored. Otherwise later login steps can act on stale data.

When a ValidateMsisdnResponse arrives, the handler clears g_loginIdType and g_loginStatusId, and then writes the number, country and ISD code. It does not clear g_loginType. The only writes to that key are in the branch that tells guests from registered customers, so any status code that does not go through that branch leaves whatever an earlier check stored. The ID type and status are already treated as values that must not outlive an attempt, and the login type belongs with them.

The fallback branch has the opposite gap. Its own comment says that other codes wipe the number saved above, and it does exactly that and nothing more. By then the handler has already stored g_loginCountry and g_loginIsdCode, and also the wallet type and eKYC flag mentioned in the header comment. A rejected number therefore leaves a partial record: an empty number next to a country, an ISD code and customer attributes that describe it.

Two inputs show this. Suppose an earlier check stored "customer" in g_loginType and the next response has status 14004. Today g_loginType is still "customer" afterwards, although nothing in the new response says so; with the new lines it is "". Now suppose the number 55512345 is checked with country "QA" and ISD code "974", and the status is one the handler does not know. Today g_loginMsisdn ends up as "", but g_loginCountry is still "QA" and g_loginIsdCode is still "974". With the new lines all three are "", walletType is "" and ekycCustomer is false.

Both gaps come from the same cause: there is no single definition of what the stored login details are, so each place clears its own subset. I want one private function that resets all eight keys, called once before the new values are saved and once in the fallback branch. Adding a g_loginType line at the top and four more lines in the fallback branch would also work, but the two lists could drift apart again as soon as another key is added. Saving the details only after the status is known would avoid the second reset, but it would rearrange the whole method and touch the accepted codes for no gain.

Clearing the login type up front has a consequence in the registered customer branch. There sendLoginRequest is called before g_loginType, g_loginIdType and g_loginStatusId are written. If that method reads the stored values, which I have not confirmed, it gets a cleared ID type and status today, and it would then get an empty login type too. Moving the call below the three writes means that it sees this customer's values if it reads them. Its arguments stay the same, it is still called once, and only for registered customers.

I use "" and false as the cleared values because that is what the handler already stores for a cleared string, and false is the natural empty value for the eKYC flag. Removing the keys instead would depend on what the preference wrapper returns for a missing key. A reader of g_loginType may now meet "" where it used to find an old "guest" or "customer"; that is the intended difference, but the readers of that key should still be checked for it.

The result is still posted to loginResult after the status handling, so observers are notified for rejected numbers as before and find the reset values already in place. The handler's constructor is unchanged, so MsisdnLoginRequestBuilder can keep assigning it to callbacks.onSuccess as it does now. The header comment has to change, because it describes only the ID type and status as cleared.

A test should start with preferences filled by an earlier customer login. It should check that status 14004 leaves g_loginType empty while the new number, country and ISD code are stored, and that an unknown status leaves all eight keys reset and still posts the result. For status "0" with a registered customer, it should record the call order and confirm that sendLoginRequest comes after the login type, ID type and status are written. A guest response should still end with "guest" as its login type.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of checking a mobile number at login. For a ValidateMsisdnResponse it first
- * saves the number, country and ISD code with the ID type and status cleared, plus the wallet type
- * and eKYC flag. It then adjusts these by status code and posts the result to loginResult. Other
- * result types only hide the progress bar.
+ * clears all login details left by an earlier check, then saves the number, country and ISD code,
+ * plus the wallet type and eKYC flag. It then adjusts these by status code, where an unknown code
+ * clears all of them again, and posts the result to loginResult. Other result types only hide the
+ * progress bar.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -18,8 +19,9 @@
     override fun invoke(result: Any?) {
         viewModel.showProgressBar(false, true)
         if (result is ValidateMsisdnResponse) {
-            viewModel.sharedPref.setString("g_loginIdType", "")
-            viewModel.sharedPref.setString("g_loginStatusId", "")
+            // Some codes, such as 14004, set no login type, so the one from an earlier check must
+            // not survive into this one.
+            clearLoginDetails()
             viewModel.sharedPref.setString("g_loginMsisdn", msisdn)
             viewModel.sharedPref.setString("g_loginCountry", countryCode)
             viewModel.sharedPref.setString("g_loginIsdCode", isdCode)
@@ -40,11 +42,12 @@
                     if (!result.ommRegistered.toBoolean()) {
                         viewModel.sharedPref.setString("g_loginType", "guest")
                     } else {
-                        viewModel.sendLoginRequest("click", "btn_submit_cust_login_click", activityName)
                         viewModel.sharedPref.setString("g_loginType", "customer")
                         val idType: String = result.user?.idType ?: ""
                         viewModel.sharedPref.setString("g_loginIdType", idType)
                         viewModel.sharedPref.setString("g_loginStatusId", result.user?.statusId ?: "")
+                        // Sent last, so that the stored details already describe this customer.
+                        viewModel.sendLoginRequest("click", "btn_submit_cust_login_click", activityName)
 
                     }
                 }
@@ -62,12 +65,27 @@
                 }
 
                 else -> {
-                    // Other codes wipe the number saved above, so later reads of g_loginMsisdn see
-                    // an empty string.
-                    viewModel.sharedPref.setString("g_loginMsisdn", "")
+                    // Other codes reject the number, so nothing saved above for it may remain.
+                    // Later reads of g_loginMsisdn and the other strings see an empty string.
+                    clearLoginDetails()
                 }
             }
             viewModel.loginResult.value = result
         }
     }
+
+    /**
+     * Resets every stored value that describes a single number check. Any new value saved by this
+     * handler belongs here too, or it would outlive the check it came from.
+     */
+    private fun clearLoginDetails() {
+        viewModel.sharedPref.setString("g_loginType", "")
+        viewModel.sharedPref.setString("g_loginIdType", "")
+        viewModel.sharedPref.setString("g_loginStatusId", "")
+        viewModel.sharedPref.setString("g_loginMsisdn", "")
+        viewModel.sharedPref.setString("g_loginCountry", "")
+        viewModel.sharedPref.setString("g_loginIsdCode", "")
+        viewModel.sharedPref.setString("walletType", "")
+        viewModel.sharedPref.setBoolean("ekycCustomer", false)
+    }
 }
